A user's loyalty points come back from the web service as text, and the user model hands that text over exactly as received. Every caller that needs the balance as a number has to parse it itself. A parse attempt fails with an exception when the value is missing, blank, padded with spaces or not a whole number. We want the model to offer the points balance as a number as well. A missing or unreadable balance should come back as "no value" rather than crashing, and it should stay distinct from a real zero. The raw text must remain available unchanged.

Today the class keeps `points` as a String and `getPoints` returns it untouched. The comment on the field says the same thing. Adding to the balance needs parsing: `Integer.parseInt("120") + 10` gives 130, and a null or non-numeric value throws a NumberFormatException. The class header states plainly that no method checks, converts or derives a value. So the burden of turning points into a number falls on every caller. Each one either copies a try/catch or crashes when the server sends something unexpected.

That is the weakness I want to fix here. Points is the only loyalty value in this model that is numeric in meaning but textual in type. The VIP amounts are VIPPriceWS objects, and tier and loyaltyLevel are labels. Points therefore belongs to this class's own job. The model is the one place that knows the field arrives as text, so it is the natural home for reading it safely.

I see a few ways to do it. I could change the field's type to Integer. That would alter what Gson or the mock constructor feed in, and it would change the constructor signature that the mock response and the storage conversion depend on. I rule that out. Changing the serialized shape or the positional constructor is exactly what must not happen. I could also make `getPoints` itself return a parsed value. That breaks every existing caller that passes the text along, and it throws away the raw value. The right shape is a second, read-only accessor next to `getPoints`, which keeps returning the exact text. Because the class only gains a method, Gson's field-based mapping is unaffected and no new state appears.

The accessor returns a boxed Integer, and null means "no usable number". I choose null rather than 0 on purpose. A user with a real balance of zero and a response that simply lacks points are different situations. The model already follows this convention for `favProductsCount` and `storesCount`, which are boxed so that missing differs from zero. I will mention that the same unboxing caution applies to the new value.

For the parsing itself I trim surrounding whitespace first. Then I treat empty text as missing and call `Integer.valueOf`, catching NumberFormatException and returning null. I put this in a small private static helper so that the getter stays a one-liner like its neighbours. I keep the rules deliberately narrow. There is no stripping of grouping separators, no decimal handling and no locale logic, because nothing in this class tells me the server formats points that way. Guessing a format would quietly turn unexpected text into a wrong number. Returning null lets the caller see that the value could not be read.

Here is how example inputs behave. With points equal to "120", callers today get "120" from `getPoints`, and `Integer.parseInt` gives 120. After the change `getPoints` still gives "120" and the new accessor gives 120. With points equal to " 120 ", `getPoints` still gives the padded text. `Integer.parseInt(" 120 ")` throws today, while the new accessor trims and gives 120. With points null, `Integer.parseInt(null)` throws NumberFormatException today and the new accessor gives null. "abc", "" and "1,250" all give null as well.

There are a few edge cases I have to think through. `Integer.valueOf` accepts a leading sign, so "-5" gives -5 and "+5" gives 5. I leave a negative number as it is rather than clamping it, because deciding whether a negative balance is legitimate is not this model's business. "2147483648" overflows an int and gives null, not a wrapped value. `String.trim` removes only characters up to the space character, so exotic Unicode spaces still make the value unreadable and give null. That errs on the safe side.

Two comments need mending, or they become false. The class header says no method converts or derives a value, which stops being true, so it now names the one exception. The points field comment describes parsing as the caller's job. I rewrite it to say that `getPoints` still returns the text as sent, and that the new accessor parses the trimmed text and gives null instead of throwing. The other comments about ids, dates, flags and counts are untouched and stay accurate.

Callers keep working exactly as before. The storage conversion, the sign-in screens and the preference writes read fields such as `customerNumber`, `firstName`, `crowdTwistId` and `flxNumber`, and none of them changes. The mock response builds the object through the same constructor in the same order. Kotlin callers will see the new accessor as a `pointsValue` property, and Java callers will call it by its getter name. Any code that currently parses `points` by hand can move to it later, but nothing forces that now.

A test should pin down several things. "120" and " 120 " both give 120. Null, "", "   ", "abc" and "12.5" give null. "0" gives 0, not null, which proves zero and missing stay distinct. "-5" gives -5, and "2147483648" gives null. `getPoints` still returns the original text byte for byte in every one of those cases, padding included. A last test should confirm that the constructor and the other getters are unaffected by building an instance the way the mock response does.

@@ -2,8 +2,8 @@
  * Immutable snapshot of a user: several identifiers and numbers, name and contact data, default
  * billing and shipping addresses, consent flags, loyalty and VIP values, two counts and the JWT.
  * The constructor assigns each final field once and the class offers only getters, so refreshed
- * data needs a new instance. Any reference or boxed value may be null, and no method checks,
- * converts or derives a value.
+ * data needs a new instance. Any reference or boxed value may be null. Apart from
+ * getPointsValue, which reads points as a number, no method checks, converts or derives a value.
  */
 package com.pelvarel.mobileapp.webservice.models;
 
@@ -59,8 +59,11 @@
     private final Boolean optIn;
     private final String phoneNumber;
     /**
-     * points and tier are text as well. Adding to points needs parsing: Integer.parseInt("120") +
-     * 10 gives 130, while a null or non-numeric value throws a NumberFormatException.
+     * points and tier are text as well. getPoints returns the text as sent, and parsing it directly
+     * is fragile: Integer.parseInt("120") + 10 gives 130, while a null or non-numeric value throws
+     * a NumberFormatException. getPointsValue parses the trimmed text and gives null instead of
+     * throwing, so a caller can tell a missing or unreadable balance apart from zero. Like the
+     * counts, that Integer must not be unboxed while null.
      */
     private final String points;
     private final String postalCode;
@@ -249,6 +252,15 @@
         return this.points;
     }
 
+    /**
+     * Returns points as a whole number, ignoring surrounding whitespace. Gives null when points is
+     * null, blank, not a whole number or outside the int range. getPoints still returns the text
+     * exactly as sent.
+     */
+    public final Integer getPointsValue() {
+        return parseWholeNumber(this.points);
+    }
+
     public final String getPostalCode() {
         return this.postalCode;
     }
@@ -280,4 +292,23 @@
     public final Boolean getVipUser() {
         return this.vipUser;
     }
+
+    /**
+     * Reads text as a whole number after trimming surrounding whitespace. Returns null for null,
+     * blank or non-numeric text and for values outside the int range, instead of throwing.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
